At startup the app waits for syncShopInfoOnStartup to call back before it moves on. The only way to get that callback is for the sign-key fetch and the shop sync request to finish. On a slow network the splash screen can sit for as long as the HTTP stack allows, even though a cached user is already there to start with.

Callers should be able to give the startup sync a time limit. When the limit passes, onDone should run once, on the main thread, using the cached data. A late answer should still refresh the cached user. The existing call without a limit must behave exactly as it does today.

Today syncShopInfoOnStartup builds a single finish runnable guarded by an AtomicBoolean and hands it to one of three paths. If the user is not logged in, it posts finish to mainHandler. If LMAppConfig.signKey is empty, it fetches a key through UserLoginManager and then either calls requestShopSync or runs finish. Otherwise it calls requestShopSync directly. Inside requestShopSync, finish runs from the HttpCallback, or is posted to the main looper if the request throws synchronously. In every logged-in case onDone waits for the network, so nothing lets the caller stop waiting.

The need comes from how the sync is used. It runs at startup to refresh shop data over a user that init already restored from preferences, and a failure already falls back to that cache. A slow answer should be able to fall back the same way. Once the server has taken longer than the startup screen can afford, waiting longer gains little: the merge keeps screenType and templateId, so routing does not depend on the answer. Only other shop fields, such as the shop name and logo or the merchant and shop IDs, might change.

The existing AtomicBoolean already points to the shape of the fix. Its comment says it makes onDone run once "even if more than one path reaches it". A timeout is just one more path. I add a second runnable, timeout, that competes for the same flag. When it wins, it logs a warning with the configured milliseconds and runs onDone. finish first removes the pending timeout from mainHandler, so once the sync has ended no stray callback is left queued, and then competes for the flag as it does today. Whichever of the two comes first runs onDone. The other finds the flag already set and does nothing.

The timeout runs through mainHandler.postDelayed, so on that path onDone runs on the main thread, which matches what the method's Javadoc promises. I post it after the login check and before the key check. The not-logged-in path never schedules a timeout, because it already completes on the next loop turn. I schedule it before either network call starts, so that if a callback fires immediately, finish's removeCallbacks still finds the posted runnable and removes it. If I posted the timeout after starting the request, a very fast synchronous callback could run finish before the timeout existed, and a timeout with nothing to do would then sit in the queue. It would do no harm, because of the flag, but it would be untidy.

For the API I keep syncShopInfoOnStartup(Runnable) with its current behaviour. It delegates to a new syncShopInfoOnStartup(Runnable, long) with a named constant of 0. A timeout of zero or less means no limit, so the one-argument call schedules nothing and stays identical to today. That matters because callers, including the test that passes calls::incrementAndGet, rely on onDone running only after the merge. A method reference with one argument still resolves only to the Runnable overload, so those call sites compile unchanged. I considered a built-in default limit, but that would quietly change behaviour for every existing caller, and the right value depends on the startup screen, not on this class.

A late answer after a timeout needs a decision. The onResponse path already checks login again before merging, so a logout during the wait still wins. Beyond that, I let a late success merge as usual. The user model, LMAppConfig.mchntCd and shopId, and the saved JSON then pick up the fresh shop data for later screens and the next start. finish still runs, but the flag is already set, so onDone does not run a second time. Throwing away a good answer just because it was slow would make the cache staler than it needs to be. I extend the onResponse comment to say this.

A worked example: call syncShopInfoOnStartup(onDone, 3000) while logged in with a sign key present, and suppose the server answers with shopName "Pier" after 5000 ms. Under the current code there is no such call; with the one-argument form, onDone runs once at about 5000 ms, after the merge. Under the new code, the timeout fires at 3000 ms on the main thread, logs "同步商户信息超时（3000ms），使用本地缓存", and runs onDone with the cached shop name. At 5000 ms the response merges and getUserModel().getShopName() becomes "Pier", and onDone is still counted once.

A second example: the same call, but the server answers in 800 ms. finish runs first, removes the pending timeout, and runs onDone once after the merge. Nothing fires at 3000 ms. The count is one and the result is the same as the one-argument call.

A few edge cases. A negative timeout behaves like zero: no timer, wait for the server. If the key fetch fails before the timer, that path already calls finish.run, which cancels the timer, so there is no extra log or callback. If the request throws synchronously, the catch posts finish to the main looper. The timer is still pending at that moment, but finish removes it when it runs, and the shorter delay of post wins unless the timeout is tiny. Even then the flag keeps onDone to one run. removeCallbacks is safe to call from whatever thread the network callback uses.

Some comments need to match the new behaviour. The file header says onDone runs exactly once on every path. That is still true, and I add a sentence on the optional timeout and the late merge. The mainHandler comment says it serves only callbacks with no network involvement, which stops being the whole truth once it also schedules the timeout, so I extend it. The comment on done now names the timeout as one of the paths it guards. The one-argument method's Javadoc states that it waits without a limit, and the new overload's Javadoc describes the limit, the main-thread callback and the late update.

A test should pin down several things. With a fake HTTP layer that never answers and a timeout set, advancing the main looper past the timeout runs onDone exactly once. Delivering the answer afterwards updates getUserModel().getShopName() without raising the count. An answer before the timeout cancels it, so advancing the looper further leaves the count at one. The one-argument call with no answer leaves onDone uncalled, which shows no default limit crept in. A logout before a late answer still leaves the user empty.

Nothing about the stored format, the request, or the merge rules changes. KEY_USER keeps the same JSON, HttpUri.SHOP_SYNC_DATA gets the same parameters, and screenType and templateId are still skipped in the merge. The only new outward behaviour is the optional limit and its warning log line.

@@ -5,7 +5,8 @@
  * which replaces userModel, updates LMAppConfig and writes the model as JSON.
  * syncShopInfoOnStartup fetches a sign key first if none is set, then asks the server for shop
  * data and merges it over the cached user. The merge keeps screenType and templateId, and onDone
- * runs exactly once on every path.
+ * runs exactly once on every path. An optional timeout lets onDone run with the cached user when
+ * the server is slow; an answer that arrives later is still merged, without a second onDone.
  */
 package com.talvatia.pay.saas.login;
 
@@ -39,11 +40,14 @@
     private static final String PREFS = "mxi_login_info";
     private static final String KEY_LOGIN = "isLogin";
     private static final String KEY_USER = "userInfo";
+    /** A timeout of zero or less means the startup sync waits for the server without limit. */
+    private static final long NO_SYNC_TIMEOUT = 0L;
 
     private static final LoginCtrl INSTANCE = new LoginCtrl();
 
     /**
-     * Used to run the completion callback on the main looper when no network callback is involved.
+     * Used to run the completion callback on the main looper when no network callback is involved,
+     * and to schedule the startup sync timeout.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences preferences;
@@ -137,12 +141,31 @@
 
     /**
      * 启动时同步商户/门店信息（cashierSyncMerInfo），成功则更新本地用户信息，失败保留本地缓存。
-     * 无论结果如何，onDone 都在主线程执行且只执行一次。
+     * 无论结果如何，onDone 都在主线程执行且只执行一次。不设超时，一直等待服务器返回。
      */
     public void syncShopInfoOnStartup(Runnable onDone) {
-        // Guards finish, so onDone runs once even if more than one path reaches it.
+        syncShopInfoOnStartup(onDone, NO_SYNC_TIMEOUT);
+    }
+
+    /**
+     * 启动时同步商户/门店信息，最多等待 timeoutMs 毫秒。
+     * <p>超时后 onDone 在主线程执行，使用本地缓存；之后到达的返回仍会更新本地用户信息，但不再调用 onDone。
+     * timeoutMs 小于等于 0 时不设超时。</p>
+     */
+    public void syncShopInfoOnStartup(Runnable onDone, long timeoutMs) {
+        // Guards finish and the timeout, so onDone runs once even if more than one path reaches it.
         AtomicBoolean done = new AtomicBoolean();
+        Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                XLog.tag(TAG).w("同步商户信息超时（" + timeoutMs + "ms），使用本地缓存");
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
         Runnable finish = () -> {
+            // Once the sync has ended there is nothing left for the timeout to cut short.
+            mainHandler.removeCallbacks(timeout);
             if (done.compareAndSet(false, true) && onDone != null) {
                 onDone.run();
             }
@@ -152,6 +175,11 @@
             // inside it.
             mainHandler.post(finish);
             return;
+        }
+        if (timeoutMs > 0) {
+            // Scheduled before the key or shop request starts, so a finish that comes back at once
+            // still finds it and removes it.
+            mainHandler.postDelayed(timeout, timeoutMs);
         }
         if (TextUtils.isEmpty(LMAppConfig.signKey)) {
             // 签名密钥未恢复时先获取密钥，否则签名请求无法发出
@@ -175,7 +203,8 @@
                 public void onResponse(HttpStatus status) {
                     // login is checked again because a logout while the request was in flight
                     // would otherwise bring the user back. A success without an object body merges
-                    // nothing and logs nothing.
+                    // nothing and logs nothing. An answer after the startup timeout is still merged,
+                    // so the cache is fresh next time; finish then no longer runs onDone.
                     if (status.success && status.rspData != null && status.rspData.isJsonObject() && login) {
                         mergeShopInfo(status.rspData.getAsJsonObject());
                     } else if (!status.success) {
